The main screen shows one camera page per device, but code holding the device adapter has no way to ask which camera page the user is on. The adapter only has a private, uninitialised field for it. Let callers get the current camera page at any time, with an empty answer when there is none, so that screen-level actions can reach the right camera.

The adapter already reserves a place for this: `curCameraFragment` is declared beside `mDeviceBeans`. It is private and has no initial value, so it begins as null and a host cannot read it. The device screen can get the list through `getDeviceBeans` and a tab through `getTabView`, but neither leads to the live page. With three devices and the second one on display, the host can work out the second bean but gets no fragment.

The dependable source for this is the pager itself. It tells its adapter which page is primary through `setPrimaryItem`, passing the very object it displays. Recording the page when it is created would be wrong, because a pager also prepares neighbours off screen, so the last page created is often not the one in view. A state-saving pager adapter can also bring fragments back from saved state without creating them through the adapter's own code, and `setPrimaryItem` covers those as well. Asking the host to search the child fragment manager would tie it to how the pager stores its pages. So I override `setPrimaryItem`, let the superclass do its work first, and then keep the object as `curCameraFragment`. The cast relies on every page being a `MainCameraFragment`, which the field's type already suggests and which is probably all this adapter produces.

Keeping the reference is only half of it. `getItemPosition` answers `POSITION_NONE`, so a refresh destroys every page, and if the new list is empty the pager has no primary page to announce. The field would then hold a fragment that has been removed. I therefore override `destroyItem` too, and clear the field when the destroyed object is the one being held. The comparison is by identity, so discarding a distant neighbour leaves the current page alone. When the refreshed list is not empty, the pager announces a new primary page after the old ones are gone, and the field is filled again.

Take devices A, B and C. Before the pager has laid out its pages, `getCurCameraFragment` returns null. Once A is in view it returns A's fragment, and after a swipe to B it returns B's, even if C is already prepared. If the list then becomes empty and the pager is notified, it returns null again. Calling `setDeviceBeans` alone does not change the answer, because that method only swaps the list and the old page stays on screen until the pager refreshes. The getter is marked nullable so that the Kotlin host has to deal with the empty case.

Both overrides call the superclass with the same arguments, so paging itself should behave as it does now, and the existing public methods keep their signatures. A test should pin down null before layout, the right fragment after moving between pages, the current page surviving the destruction of a neighbour, and null after a refresh to an empty list.

@@ -10,9 +10,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,6 +42,9 @@
      */
     List<DeviceBean> mDeviceBeans = new ArrayList<>();
 
+    /**
+     * The page the pager currently shows, or null while it shows none.
+     */
     private MainCameraFragment curCameraFragment;
 
 
@@ -85,6 +90,30 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        curCameraFragment = (MainCameraFragment) object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // With an empty list the pager names no new primary page, so the old one is dropped here.
+        if (object == curCameraFragment) {
+            curCameraFragment = null;
+        }
+    }
+
+    /**
+     * Returns the camera page currently shown, or null before the first layout and after the pager
+     * has been refreshed with an empty list.
+     */
+    @Nullable
+    public MainCameraFragment getCurCameraFragment() {
+        return curCameraFragment;
+    }
+
     public void setDeviceBeans(List<DeviceBean> deviceBeans) {
         mDeviceBeans = deviceBeans;
     }
